The covered-area dialog lets the user enter a planned and a covered area for a field, but it never says what share of the field that amounts to. Users have to divide the two numbers themselves, and a mistyped value, such as a covered area larger than the plan, is easy to miss before saving.

Show the covered share as a whole percentage after the field name in the dialog title, and keep it current while either area is being changed. Leave the title as it is today when no sensible share can be worked out. What gets saved must not change.

Today setProgress gives the dialog its title once, by joining the edit-progress text and the field name with " : ". Nothing in that title depends on the two areas. The user sees a planned figure and a covered figure side by side, but the relation between them, which is what progress means here, is left to mental arithmetic.

The title is the right place for the share. The dialog already sets it from code, so no new view, layout change or translated string is needed. A percentage in parentheses reads without any label. I could instead append it to tvFieldAreaMetric, but that view holds the unit of the area, and mixing a ratio into a unit label would confuse both. A hint on the covered input is no better, because that text names the field.

The percentage has to follow the inputs, not only the loaded values. Computing it once in setProgress would leave a stale number as soon as the user types, which is worse than showing none. So I attach one TextWatcher to both etFieldArea and etFieldCoveredArea, and its afterTextChanged rebuilds the title. The full-covered button needs no code of its own, because it calls setText on etFieldCoveredArea and that triggers the same watcher. The refill of an empty planned area in the save handler is a setText too, so it is covered in the same way.

To rebuild the title I need its fixed part separately. I keep it in a nullable baseTitle, which setProgress fills with the same String.format call it uses now. While baseTitle is null, updateTitle returns without touching the dialog, so the title it was built with stays until the field name is known. Once setProgress has stored the text, it calls updateTitle itself, so the field name appears immediately and does not depend on a later text change.

The save handler already defines how a covered area is read: a comma becomes a dot, and toDoubleOrNull turns anything unusable into null. The title must read numbers by the same rule, or it could show a share for text that Save treats as null. I therefore move that conversion into a small parseArea function and use it in both places. The value passed to presenter.saveProgress is the same as before for every input, including null for empty text.

No unit conversion is needed for the share. setProgress passes both loaded values through toUserSystem before filling the inputs, and the user types in that same unit, so the unit cancels out in the division. I work from the displayed text and not from the entity, because the user may have changed the planned input and the share should match what is on the screen.

Several inputs give no meaningful share. An empty or unparseable area parses to null, a planned area of zero or less cannot be a divisor, and a negative covered area makes no sense. In all these cases getCoveredPercent returns null and the title is only baseTitle. I also check that the quotient is finite, because toDoubleOrNull accepts texts such as "NaN", and roundToInt throws on a NaN. A covered area above the plan is different: I show it as it is, so 25 of 20 reads 125%, since making that slip visible is part of the purpose.

Rounding needs one decision. Plain rounding would show 100% for a field that is almost but not quite finished. Rounding down would avoid that, but floating-point division can land just below a whole number, and the title would then be one too low. So I round to the nearest whole number and cap the result at 99 while the covered area is smaller than the planned one. A reading of 100% then means that the covered area has at least reached the plan.

Take a field named North with "20" planned and "12,5" covered. At present the title is the edit-progress text followed by " : North", whatever the inputs hold. With the change the covered text parses to 12.5, the quotient is 62.5, and the title ends in "North (63%)". With "19.95" covered the quotient is about 99.75, which rounds to 100 but is capped, so the title ends in "(99%)". Clearing the covered input brings back the bare title, and Save still passes null.

TaskEditFragmentN creates the dialog through newInstance with a field id and a task id, and that call is unaffected. A test should pin down the title after setProgress with and without a parameter value, then after typing in each input and after pressing the full-covered button. It should also check the empty, zero-plan, nearly complete and over-plan cases, and that "12,5" still reaches the presenter as 12.5.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,7 @@
 import com.alvorix.lanvilin.lanviLinHelper
 
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 class CoveredFieldProgressDialog : DialogFragment(), CoveredFieldProgressView {
 
@@ -57,6 +60,11 @@
     private var dialogView: View? = null
     private var binding: CoveredAreaEditDialogBinding? = null
 
+    /**
+     * The title without the covered percentage. It is null until setProgress delivers the field.
+     */
+    private var baseTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -92,6 +100,19 @@
             // Copies the planned area text as is, marking the field fully covered.
             binding.etFieldCoveredArea.setText(binding.etFieldArea.text.toString())
         }
+
+        // Either area changes the covered share, so both inputs refresh the title.
+        val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTitle()
+            }
+        }
+        binding.etFieldArea.addTextChangedListener(titleWatcher)
+        binding.etFieldCoveredArea.addTextChangedListener(titleWatcher)
 
         // The positive button listener is set on show so that the dialog is not dismissed automatically
         dialog.setOnShowListener { dialog ->
@@ -104,10 +125,8 @@
                 if (binding.etFieldArea.text.toString().isEmpty()) {
                     binding.etFieldArea.setText(binding.fieldAreaInputContainer.hint)
                 }
-                // A comma becomes a dot, so "12,5" parses as 12.5. Empty or unparseable text gives
-                // null, which the presenter receives as is.
-                val coveredAreaStr = binding.etFieldCoveredArea.text.toString().replace(",", ".")
-                val coveredArea = coveredAreaStr.toDoubleOrNull()
+                // Empty or unparseable text gives null, which the presenter receives as is.
+                val coveredArea = parseArea(binding.etFieldCoveredArea.text.toString())
                 presenter.saveProgress(coveredArea)
             }
         }
@@ -128,11 +147,40 @@
         binding = null
     }
 
+    /**
+     * A comma becomes a dot, so "12,5" parses as 12.5. Empty or unparseable text gives null.
+     */
+    private fun parseArea(text: String): Double? = text.replace(",", ".").toDoubleOrNull()
+
+    /**
+     * Shows the base title, followed by the covered percentage when there is one.
+     */
+    private fun updateTitle() {
+        val title = baseTitle ?: return
+        val percent = getCoveredPercent()
+        dialog?.setTitle(if (percent == null) title else "$title ($percent%)")
+    }
+
+    /**
+     * The covered share of the planned area as currently entered, or null if it makes no sense.
+     */
+    private fun getCoveredPercent(): Int? {
+        val binding = binding ?: return null
+        val planned = parseArea(binding.etFieldArea.text.toString()) ?: return null
+        val covered = parseArea(binding.etFieldCoveredArea.text.toString()) ?: return null
+        if (planned <= 0 || covered < 0) return null
+        val percent = covered / planned * 100
+        if (!percent.isFinite()) return null
+        // Rounding must not report a field as fully covered before it is.
+        return if (covered < planned) minOf(percent.roundToInt(), 99) else percent.roundToInt()
+    }
+
     override fun setProgress(progressValue: Pair<FieldEntity, TaskOperationParameterValueEntity?>) {
-        dialog?.let {
-            // The title becomes the edit-progress text and the field name joined by " : ".
+        if (dialog != null) {
+            // The base title is the edit-progress text and the field name joined by " : ".
             val format = "%s : %s"
-            it.setTitle(String.format(format, getString(R.string.edit_progress), progressValue.first.name))
+            baseTitle = String.format(format, getString(R.string.edit_progress), progressValue.first.name)
+            updateTitle()
         }
         // With a parameter value, the plan and actual values are converted to the user's unit and
         // both inputs are filled. Without one, only the planned input gets the field's own area,
